The password reset screen spells out its waiting state by hand when a request starts and again when the reply comes, so the button and the progress bar can drift apart if only one spot is changed. Showing an info message is repeated in full as well. Each should be expressed in one place, with the same messages, button behaviour and navigation as today.

The confirm step has two states that matter to the user: waiting for a reply and not waiting. At present each state is written as a pair of statements, one for btnResetPass.isEnabled and one for progressBar.visibility. The pair stands once before resetPassConfirm is called and once, inverted, at the top of the observer. Nothing ties the two pairs together, so adding another control to the waiting state, or changing how progress is shown, means remembering both spots. Forgetting the second would leave the screen stuck in a half-waiting look after the reply.

The other repetition is the cast of activity to IMessageHandle followed by showInfoMessage(getString(...)). It occurs three times: for the local check, for a null reply and for success. Only the string resource differs, yet the cast and lookup take up most of each line and push the null-reply branch onto a second line. I want the when to read as a choice between outcomes, with the means of showing text kept elsewhere.

I solve both with small private functions in the fragment. One takes a Boolean and sets the button and the bar together, the other takes a string resource id and does the cast and the lookup. I considered computing the message id in the when and showing it once afterwards, but the errors branch shows no message of its own and the success branch also navigates, so that would need an extra null case and split success in two. The checkAppErrors call stays as it is, because it has a single use here and goes through a different interface. I choose specific names because BaseFragment is a superclass and I would still have to check that a generic name does not clash with one of its members.

Two examples show that the outcome holds. If the reply is null, the present lines set isEnabled to true and visibility to View.GONE, then show no_connection_to_server; the new lines pass false to the pending function, which assigns those same two values, and then show the same resource. When a request starts, the present lines give isEnabled false and View.VISIBLE, and passing true gives exactly that. The order also stays: the controls are reset before any branch runs, and the success message still comes before the pop to authorizationFragment. A non-null message from the local check still returns before the waiting state begins.

AccountsTest waits for ResetPassFragment by its type, and the class and its public surface do not change, so that keeps compiling. A test worth having would pin the button and the bar together: disabled and visible while the reply is outstanding, enabled and gone after a null reply, after one with errors and after success. It should also check that a failed local check leaves the button enabled, since that path must never enter the waiting state.

@@ -54,24 +54,20 @@
             else -> null
         }
         if (message != null) {
-            (activity as IMessageHandle).showInfoMessage(getString(message))
+            showResetMessage(message)
             return
         }
-        // Disabled until the reply arrives, so another tap sends no second request.
-        mBinding!!.btnResetPass.isEnabled = false
-        mBinding!!.progressBar.visibility = View.VISIBLE
+        setRequestPending(true)
         viewModelLogin.resetPassConfirm(code, password).observe(viewLifecycleOwner) { response ->
-            mBinding!!.btnResetPass.isEnabled = true
-            mBinding!!.progressBar.visibility = View.GONE
+            setRequestPending(false)
             val errors = response?.data?.errors
             when {
                 // A null reply is treated as no connection.
-                response == null ->
-                    (activity as IMessageHandle).showInfoMessage(getString(R.string.no_connection_to_server))
+                response == null -> showResetMessage(R.string.no_connection_to_server)
                 // Server errors go to the activity together with the shared auth view model.
                 errors != null -> (activity as IErrorHandle).checkAppErrors(errors, false, viewModelAuth)
                 else -> {
-                    (activity as IMessageHandle).showInfoMessage(getString(R.string.reset_success_text))
+                    showResetMessage(R.string.reset_success_text)
                     // Pops every screen above authorizationFragment and keeps that screen, so the
                     // user lands back on the login tabs.
                     Navigation.findNavController(view).popBackStack(R.id.authorizationFragment, false)
@@ -80,6 +76,22 @@
         }
     }
 
+    /**
+     * Switches the button and the progress bar together. The button is disabled until the reply
+     * arrives, so another tap sends no second request.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mBinding!!.btnResetPass.isEnabled = !pending
+        mBinding!!.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text of the string resource [messageId] through the activity.
+     */
+    private fun showResetMessage(messageId: Int) {
+        (activity as IMessageHandle).showInfoMessage(getString(messageId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
